The Home tests miss some failures they appear to cover. An exit that opens its screen twice still passes for the carousel highlights, the terms, the player, the subscription bar and help. When the expected screen never opens, the failure does not say what was opened instead. Only one tab is tried as a guest, although the test speaks of the other tabs. Nothing covers a user who leaves the terms without accepting, or one who plays again after accepting. Every exit should be held to exactly one opening with a readable failure, and these cases should be covered.

The weakness comes from how these tests read started activities. Most of them build a sequence from nextStartedActivity and call first with a predicate. That call stops at the first match, so it only proves that the expected screen was started at least once. Whatever follows the match stays in Robolectric's queue, and nothing looks at it.

Take tapHighlight(0, VideoFullScreenActivity) and suppose a doubled click listener starts the player twice. The queue holds two player intents. Today first returns the first intent, the lesson id 1001 matches, and the test passes. The next call, tapHighlight(1, ProductDetailActivity), finds the leftover player intent, skips it because neither its class name nor its action matches, and passes as well. With the queue read to its end and the matches counted, the same tap gives 2 where 1 is expected, so the test fails on the page that caused it.

The failure text has a related problem. If nothing matches, first throws NoSuchElementException, which names neither the screen that was wanted nor the screens that did start. Since the whole list is needed for counting anyway, I put both the target and that list into the assertion message. A wrong destination can then be read directly from the failure.

The splash test already works the right way: it drains the queue to a list and asserts a count of 1 for MainActivity. I therefore extend that approach to the other exits instead of inventing a new one. The splash test then uses the same helpers, started and only, so the file has one way to ask this question.

The wait before reading matters too. A second start that is posted to the main looper is invisible if the queue is read immediately after performClick, and that is what the subscription bar and help checks do today. Only tapHighlight idles for 300 ms first. I move that wait into started, and into asked for screens whose result is awaited, so every check benefits from it and no test has to remember it.

I keep nextStartedActivity and nextStartedActivityForResult as two separate readers. The present tests use the second one for the login and terms screens and the first one everywhere else. Merging them would rest on how Robolectric stores the two kinds of start, and this work does not need to depend on that. Both readers return plain Intent objects, and that is enough even for receiveResult, which takes only the request intent from the recorded start.

The guest test selects navigation_achievements, checks that LoginActivity is the next start for a result, and checks that navigation_home is selected again. Its name speaks of other tabs, so one tab is too few. I take the tabs from the BottomNavigationView menu, leave out navigation_home, and repeat both checks for each. A tab that is added later is then covered without touching the test. I also assert that the achievements tab is among them, so an empty or changed menu cannot make the loop pass without checking anything.

For these tabs a count of LoginActivity alone would be looser than what stands there, because today the very first start has to be the login screen. I therefore compare the complete list of class names with a list holding only LoginActivity. That keeps the old requirement and also rejects anything started before or after it. The tab's resource name goes into the message, since a failure inside a loop is otherwise hard to place. That every remaining tab asks a guest to log in is what the test's name promises; it should be confirmed on the first run.

The terms flow covers only the user who accepts. Someone who closes the terms screen is just as ordinary, and the likely mistake is to start the player on any result at all, whatever its code. The new case hands RESULT_CANCELED back to MainActivity with no result intent and requires that no VideoFullScreenActivity start is recorded. It then taps the same highlight again, requires the terms to be asked for once more, accepts them, and expects lesson 1001. This also shows that a refusal does not leave the card dead.

I deliver the cancelled result straight to MainActivity instead of pressing back inside TermsActivity. What is being tested is how Home treats the result, and RESULT_CANCELED is what Android reports for an activity that finishes without setting one. The accepting path still runs the real TermsActivity, clicks acceptBtn, and passes on that activity's own result code and intent, as the present test does.

The accepting test gains a second tap. Once the terms are accepted, the lesson should play without the question coming back, so the second tap must give one player start and no TermsActivity start. This relies on the terms screen recording the acceptance where Home reads it, probably through UserPref. If that were not so, the user would be asked at every lesson, and the test ought to show it.

Several tests also repeat the same chain: find homeViewPager, cast its first child to RecyclerView, fetch the view holder for a position, and find workoutBtn. With a further terms case the chain would be written out yet again, so highlightButton now does it for a given page. It selects the page without animation and idles for 50 ms, just as tapHighlight and referralButton do today. For the terms tests this means page 0 is selected explicitly. That also helps the second tap, because the carousel's timer could have moved it to another page while the terms were being handled.

The test of a guest who signs up keeps its checks and its timing. The referral button on page 3 is GONE for the guest and VISIBLE after the sign-in, and after 5100 ms the current item must be 4. It reads no started activities, so the 300 ms wait does not enter it, and the carousel's timing there is not disturbed. The activity instance is the one the controller holds throughout, so looking up the pager again at the end gives the same view.

No existing expectation is relaxed: the lesson, product and post ids, the page endings, and the renew text are all still asserted. The new helpers are private, while startToHome and visibleTexts keep their signatures for any other test that may use them. No import is needed either, because the helpers can take the Activity type that is already imported. The cost is a few more idle calls on Robolectric's simulated clock, which is a small price for every exit being held to exactly one opening.

@@ -50,6 +50,13 @@
     @After
     fun stop() = api.stop()
 
+    /** Signs in a user yet to accept the terms, as a new account is. */
+    private fun signInBeforeTerms() {
+        api.signIn()
+        UserPref.activeUser = UserPref.activeUser!!.apply { terms_accepted = false }
+        UserPref.termsAccepted = false
+    }
+
     /** Drawn natively, so a program card's cover is checked by its pixels. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,32 +86,33 @@
         // a dialog covered it for a moment
         splash.pause().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        val started = generateSequence { shadowOf(splash.get()).nextStartedActivity }.toList()
-        assertEquals(1, started.count { it.component?.className == MainActivity::class.java.name })
+        started(splash.get()).only(MainActivity::class.java.name)
     }
 
     @Test
     fun guestBackLeavesAppAndOtherTabsAskForLogin() {
         val main = startToHome()
-        main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_achievements
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component?.className)
-        assertEquals(R.id.navigation_home, main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId)
+        val tabs = main.findViewById<BottomNavigationView>(R.id.navigation)!!
+        val others = (0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId } - R.id.navigation_home
+        assertTrue("no achievements tab", R.id.navigation_achievements in others)
+        others.forEach {
+            val tab = main.resources.getResourceEntryName(it)
+            tabs.selectedItemId = it
+            assertEquals(tab, listOf(LoginActivity::class.java.name), asked(main).map { ask -> ask.component?.className })
+            assertEquals(tab, R.id.navigation_home, tabs.selectedItemId)
+        }
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
 
-    /** Each kind of carousel highlight, tapped on its card's button, opens its own screen. */
+    /** Each kind of carousel highlight, tapped on its card's button, opens its own screen, once. */
     @Test
     fun subscriberActsOnEachKindOfHighlight() {
         api.signIn(subscribed = true)
         val main = startToHome()
-        val pager = main.findViewById<ViewPager2>(R.id.homeViewPager)!!
         fun tapHighlight(page: Int, target: String): Intent {
-            pager.setCurrentItem(page, false)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView.findViewById<View>(R.id.workoutBtn)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            return generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == target || it.action == target }
+            highlightButton(main, page).performClick()
+            return started(main).only(target)
         }
         assertEquals(1001, tapHighlight(0, VideoFullScreenActivity::class.java.name).getParcelableExtra<Lesson>("lesson")!!.id)
         assertEquals(101, tapHighlight(1, ProductDetailActivity::class.java.name).getIntExtra("id", 0))
@@ -117,20 +125,33 @@
      *  the player. */
     @Test
     fun acceptingTheTermsFromTheCarouselPlaysItsLesson() {
-        api.signIn()
-        // as a new account is
-        UserPref.activeUser = UserPref.activeUser!!.apply { terms_accepted = false }
-        UserPref.termsAccepted = false
-        val main = startToHome()
-        val pager = main.findViewById<ViewPager2>(R.id.homeViewPager)!!
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.workoutBtn)!!.performClick()
-        val ask = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.intent.component?.className == TermsActivity::class.java.name }
-        val terms = Robolectric.buildActivity(TermsActivity::class.java, ask.intent).setup().get()
+        signInBeforeTerms()
+        val main = startToHome()
+        highlightButton(main, 0).performClick()
+        acceptTerms(main, asked(main).only(TermsActivity::class.java.name))
+        val play = started(main).only(VideoFullScreenActivity::class.java.name)
+        assertEquals(1001, play.getParcelableExtra<Lesson>("lesson")!!.id)
+        // accepted once, they are not asked for again
+        highlightButton(main, 0).performClick()
+        val again = started(main)
+        again.only(VideoFullScreenActivity::class.java.name)
+        assertEquals(0, again.count { it.component?.className == TermsActivity::class.java.name })
+    }
+
+    /** Leaving the terms without accepting plays nothing; the next tap asks again, and accepting
+     *  then plays the lesson. */
+    @Test
+    fun leavingTheTermsPlaysNothingAndTheNextTapAsksAgain() {
+        signInBeforeTerms()
+        val main = startToHome()
+        highlightButton(main, 0).performClick()
+        val ask = asked(main).only(TermsActivity::class.java.name)
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null)
         StubApi.settle()
-        terms.findViewById<View>(R.id.acceptBtn)!!.performClick()
-        StubApi.settle()
-        shadowOf(main).receiveResult(ask.intent, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
-        val play = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == VideoFullScreenActivity::class.java.name }
+        assertEquals(0, started(main).count { it.component?.className == VideoFullScreenActivity::class.java.name })
+        highlightButton(main, 0).performClick()
+        acceptTerms(main, asked(main).only(TermsActivity::class.java.name))
+        val play = started(main).only(VideoFullScreenActivity::class.java.name)
         assertEquals(1001, play.getParcelableExtra<Lesson>("lesson")!!.id)
     }
 
@@ -141,20 +162,15 @@
         signedOut()
         val home = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
         StubApi.settle(3000)
-        val pager = home.get().findViewById<ViewPager2>(R.id.homeViewPager)!!
-        fun referralButton(): View {
-            pager.setCurrentItem(3, false)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView.findViewById(R.id.workoutBtn)!!
-        }
-        assertEquals(View.GONE, referralButton().visibility)
+        val main = home.get()
+        assertEquals(View.GONE, highlightButton(main, 3).visibility)
         api.signIn()   // on the login screen the profile tab opens
         home.pause().stop().restart().start().resume()
         StubApi.settle()
-        assertEquals(View.VISIBLE, referralButton().visibility)
+        assertEquals(View.VISIBLE, highlightButton(main, 3).visibility)
         // the seed's highlight_timer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100))
-        assertEquals(4, pager.currentItem)
+        assertEquals(4, carousel(main).currentItem)
     }
 
     /** The subscription bar (renew, for a former subscriber) and help open their pages outside. */
@@ -167,7 +183,7 @@
         assertEquals(main.getString(R.string.renew), subscribe.text.toString())
         fun opened(view: Int): String {
             main.findViewById<View>(view)!!.performClick()
-            return generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }.dataString!!
+            return started(main).only(Intent.ACTION_VIEW).dataString!!
         }
         assertTrue(opened(R.id.subscribeBtn).endsWith("pages/assinatura"))
         assertTrue(opened(R.id.helpBtn).endsWith("pages/faq"))
@@ -187,6 +203,44 @@
             return main
         }
 
+        private fun carousel(main: Activity): ViewPager2 = main.findViewById<ViewPager2>(R.id.homeViewPager)!!
+
+        /** The button on the carousel's card at [page], once that page is shown. */
+        private fun highlightButton(main: Activity, page: Int): View {
+            val pager = carousel(main)
+            pager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView.findViewById<View>(R.id.workoutBtn)!!
+        }
+
+        /** Everything started since last read, a start still waiting on the looper included. */
+        private fun started(from: Activity): List<Intent> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            return generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        }
+
+        /** As [started], for screens whose result is awaited. */
+        private fun asked(from: Activity): List<Intent> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            return generateSequence { shadowOf(from).nextStartedActivityForResult?.intent }.toList()
+        }
+
+        /** The one start of [target], a class name or an action; fails on none and on a second. */
+        private fun List<Intent>.only(target: String): Intent {
+            val hits = filter { it.component?.className == target || it.action == target }
+            assertEquals("starts of $target among $this", 1, hits.size)
+            return hits.first()
+        }
+
+        /** Accepts on the terms screen that [ask] opens, and hands its result back to [main]. */
+        private fun acceptTerms(main: Activity, ask: Intent) {
+            val terms = Robolectric.buildActivity(TermsActivity::class.java, ask).setup().get()
+            StubApi.settle()
+            terms.findViewById<View>(R.id.acceptBtn)!!.performClick()
+            StubApi.settle()
+            shadowOf(main).receiveResult(ask, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
+        }
+
         fun visibleTexts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
             view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
